Rewarded video availability from IronSource currently goes to whichever adapter happened to initialise the SDK, not to the adapter that owns the instance id. With two slots on different instance ids, the second slot's caller never learns when its video arrives. Meanwhile the first slot's caller receives load and failure results carrying the other slot's key, and can be told its own load failed. Availability changes should reach the adapter that last loaded that instance id, with the same keys as today. Callbacks for an id no live adapter owns should be ignored.

The adapter initialises the SDK once per process, guarded by the static `initialized` flag. Only on that first, initialising load does it call `IronSource.setISDemandOnlyRewardedVideoListener(rewardedVideoListener)`. That listener is an instance field, an anonymous class, so every availability callback the SDK ever fires runs against the first adapter's state: its `loading` flag, its load timing via `markLoadEnd`, and its `loadCallback`. The callback does receive the SDK's `instanceId` and uses it to build the key, but it never uses that id to decide which adapter the event belongs to.

Both factories hand out fresh adapters through `create`, so several adapters with different `affInfo.instanceId` values can exist in one process. For every adapter after the first, `load` sees `initialized` as true. It answers at once from `isReady()` and keeps its own `loadCallback`, but nothing ever invokes that callback again. Availability reaches only the adapter that owns the registered listener.

Take a concrete case. Adapter A has an empty `instanceId` (so "0") and loads first, which starts the SDK. Adapter B has `instanceId` "5" and loads later. The SDK holds nothing for "5" yet, so B's caller gets `onError` with "IronsourceRewardVideoAdapter video not available". When the SDK then reports "5" available, A's listener runs. It clears A's `loading`, ends A's load timing, and calls A's `loadCallback.onLoaded` with the IRONSOURCE value followed by "_r_5". A's caller hears about a key that is not its slot, and B's caller hears nothing. Worse, if "5" becomes unavailable while A's own load is still pending, A's `loading` is true. A then reports `onError` for the "_r_5" key and marks itself no longer loading. A's real result for "0" then arrives as an unsolicited load.

Under the new behaviour the same sequence plays out per instance. The availability event for "5" is looked up by the id the SDK reports and finds B. B's timing ends and B's `loadCallback.onLoaded` receives the IRONSOURCE value followed by "_r_5". The unavailable event for "5" also goes to B; B is not loading, so it stays silent as the existing comment promises. A stays pending until the SDK speaks about "0".

I want a process-wide table from instance id to adapter, static like `initialized`, because there is only one SDK listener per process. The anonymous listener stays as it is and keeps being registered exactly as today. Its availability method only looks up the owner for the id it is given and hands the event over. The handling it does today moves unchanged into an instance method on the adapter. There it can call `super.markLoadEnd()` directly, like `super.markLoadStart()` in `load`, instead of `IronSourceRewardVideoAdapter.super.markLoadEnd()`.

I considered registering a new SDK listener from each adapter on each load, since the listener field is per adapter anyway. That would not work. The SDK holds one demand-only rewarded listener, so the last adapter to load would capture every instance's events, and the misrouting would just move. I also considered building the key from `affInfo.getKey()` in the routed handler. But the existing comment ties the key to the SDK's instance id, and keeping that exact string avoids any change to what callers receive. So the handler still builds the IRONSOURCE value plus "_r_" plus the reported id. Because the lookup was done by that same id, it equals the adapter's own `instanceId`.

Registration happens in `load` right after `instanceId` is resolved, including the "0" default. It must come before the ready and already-initialised branches so that a later-loading adapter like B owns its id even though it gets an immediate error. The last load for an id wins. That matches the present rule that each load replaces the callback, now scoped to the instance id, and I reword that comment to say so. If the same adapter loads again after its `affInfo` changed to a different id, the stale mapping must not linger. So before resolving the new id I drop the old entry, but only if it still points at this adapter, so I never evict a newer owner. Early returns for a missing `affInfo` or empty `appKey` happen before any of this and register nothing.

`destroy` drops the adapter's entry the same way, next to its existing `ListenerRegistry.setIronSourceListener(null)`, which I leave alone. That keeps a destroyed adapter from receiving load callbacks and from being held in a static table after its activity is gone. The show-side events (opened, closed, rewarded, clicked, show failed) keep going through the shared `ListenerRegistry`. This task is about load results only, and the registry is shared beyond this class.

One caller-visible difference is intended. An availability callback for an id that no live adapter has registered is now ignored, apart from a debug log line. Before, it reached the initialising adapter's callback under a foreign key. The same applies after the owner is destroyed. For the common single-slot case nothing changes. The one adapter inits, registers its id, and receives every event for it exactly as before. The one routing risk is the SDK reporting the default instance under an id other than "0"; the existing key comment already assumes "0", so I accept that.

Callbacks probably arrive on the main thread, but `load` and `destroy` could be called elsewhere. So every access to the table goes through small helpers synchronized on the map. They do only a get, put or conditional remove, so no callback runs while the lock is held. I use explicit generic arguments on the `HashMap` rather than the diamond, which is safe for any Java level the anonymous-class style suggests. The imports for `HashMap` and `Map` come with it, and the class comment gains a sentence about per-instance routing.

A test should create two adapters, load A with an empty instance id and then B with "5". It should fire the captured SDK listener with ("5", true) and assert that only B's callback gets `onLoaded` with the "_r_5" key. Firing ("5", false) while A is loading must leave A's callback untouched. After `destroy` on B, ("5", true) must reach nobody. Loading B again with a different id and then firing the old id must also reach nobody. A single-adapter test should confirm that ("0", true) and, while loading, ("0", false) still produce the same calls and keys as today.

@@ -16,8 +16,12 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rewarded video through IronSource demand-only mode, one instance id per adapter.
+ * Availability callbacks are routed to the adapter that last loaded the reported instance id.
  */
 public class IronSourceRewardVideoAdapter extends BaseRewardVideoAdapter {
     private LoadCallback loadCallback;
@@ -27,6 +31,12 @@
      * Static, so the SDK is initialised once per process and shared by every adapter instance.
      */
     private static boolean initialized;
+    /**
+     * Owners by instance id. The SDK holds a single demand-only listener for the whole process,
+     * so its availability callbacks are dispatched through this table to the right adapter.
+     */
+    private static final Map<String, IronSourceRewardVideoAdapter> ADAPTERS_BY_INSTANCE =
+            new HashMap<String, IronSourceRewardVideoAdapter>();
     private Activity activity;
 
     public IronSourceRewardVideoAdapter(Context context) {
@@ -55,13 +65,17 @@
             LogHelper.w("IronsourceRewardVideoAdapter 配置有错，请检查配置参数");
             return;
         }
+        // Drop a mapping left from an earlier load with a different instance id.
+        unregisterInstance();
         // "0" is the same default AdInfo.getKey uses, so callback keys match the slot's key.
         if (TextUtils.isEmpty(affInfo.instanceId)) {
             instanceId = "0";
         } else {
             instanceId = affInfo.instanceId;
         }
-        // Each load replaces the callback; only the latest caller hears availability changes.
+        // Each load replaces the callback and takes over its instance id; only the latest caller
+        // for that id hears its availability changes.
+        registerInstance();
         loadCallback = callback;
         if (initialized && isReady()) {
             super.resetLoadDuration();
@@ -125,7 +139,57 @@
 
     @Override
     public void destroy() {
+        unregisterInstance();
         ListenerRegistry.setIronSourceListener(null);
+    }
+
+    private void registerInstance() {
+        synchronized (ADAPTERS_BY_INSTANCE) {
+            ADAPTERS_BY_INSTANCE.put(instanceId, this);
+        }
+    }
+
+    private void unregisterInstance() {
+        if (instanceId == null) {
+            return;
+        }
+        synchronized (ADAPTERS_BY_INSTANCE) {
+            // Only remove the entry if a newer load has not taken the id over.
+            if (ADAPTERS_BY_INSTANCE.get(instanceId) == this) {
+                ADAPTERS_BY_INSTANCE.remove(instanceId);
+            }
+        }
+    }
+
+    private static IronSourceRewardVideoAdapter findInstanceOwner(String sdkInstanceId) {
+        synchronized (ADAPTERS_BY_INSTANCE) {
+            return ADAPTERS_BY_INSTANCE.get(sdkInstanceId);
+        }
+    }
+
+    private void onAvailabilityChanged(String sdkInstanceId, boolean available) {
+        // Reports a load whenever a video becomes available, even with no load pending, e.g.
+        // when the SDK refills after a show.
+        if (available) {
+            LogHelper.d("Video loaded callback from " + getType());
+            loading = false;
+            super.markLoadEnd();
+
+            if (loadCallback != null) {
+                // Key built from the SDK's instance id, e.g. the IRONSOURCE value + "_r_0",
+                // equal to AdInfo.getKey for a reward slot with an empty instanceId.
+                loadCallback.onLoaded(AdNetwork.IRONSOURCE.getValue() + "_r_" + sdkInstanceId);
+            }
+        }
+        // Unavailability counts as a failure only while a load is pending; losing a video
+        // later stays silent.
+        if (loading && !available) {
+            LogHelper.d("Video failed callback from " + getType());
+            loading = false;
+            if (loadCallback != null) {
+                loadCallback.onError(AdNetwork.IRONSOURCE.getValue() + "_r_" + sdkInstanceId, "IronsourceRewardVideoAdapter failed ");
+            }
+        }
     }
 
 
@@ -146,28 +210,14 @@
 
         @Override
         public void onRewardedVideoAvailabilityChanged(String instanceId, boolean available) {
-            // Reports a load whenever a video becomes available, even with no load pending, e.g.
-            // when the SDK refills after a show.
-            if (available) {
-                LogHelper.d("Video loaded callback from " + getType());
-                loading = false;
-                IronSourceRewardVideoAdapter.super.markLoadEnd();
-
-                if (loadCallback != null) {
-                    // Key built from the SDK's instance id, e.g. the IRONSOURCE value + "_r_0",
-                    // equal to AdInfo.getKey for a reward slot with an empty instanceId.
-                    loadCallback.onLoaded(AdNetwork.IRONSOURCE.getValue() + "_r_" + instanceId);
-                }
-            }
-            // Unavailability counts as a failure only while a load is pending; losing a video
-            // later stays silent.
-            if (loading && !available) {
-                LogHelper.d("Video failed callback from " + getType());
-                loading = false;
-                if (loadCallback != null) {
-                    loadCallback.onError(AdNetwork.IRONSOURCE.getValue() + "_r_" + instanceId, "IronsourceRewardVideoAdapter failed ");
-                }
-            }
+            // Hand the event to the adapter that owns this instance id, whichever adapter
+            // registered this listener.
+            IronSourceRewardVideoAdapter owner = findInstanceOwner(instanceId);
+            if (owner == null) {
+                LogHelper.d("Video availability callback from " + getType() + " for unregistered instance " + instanceId);
+                return;
+            }
+            owner.onAvailabilityChanged(instanceId, available);
         }
 
 
